A movie search can be given a skip and a row count, but there is no way to go from one page of results to the one after or before it. A caller has to remember every search term and option and work out the offsets itself. We want a search to be able to supply the search for its following or preceding page, with everything else unchanged, and to refuse clearly when there is no row count or no earlier page. This must also work after the search has run, so running must no longer alter its terms; running one twice should ask for the same thing. First-run requests must stay as they are.

The class already has the raw material for paging. It holds mSkip and mRows, and the longer constructor takes both. What it lacks is any notion of moving from one page to another. A screen that shows ten results and wants the next ten has to keep the title, the celebrity, the current-only flag and the field list somewhere of its own, add ten to the old skip, and build a fresh transaction from all of it. The transaction knows every one of those values, so it is the natural place for the step.

There is an obstacle in run that matters as soon as anything reuses the terms. When a title is present, run assigns the result of URLEncoder.encode back to mTitle, and it does the same with mCelebrity. The field therefore means one thing before the request and another after it: first what the user typed, then the encoded form.

Take the title "Star Wars". On the first run the field becomes "Star+Wars" and the parameter is title=Star+Wars, which is right. If the same object runs again, or if I copy its fields into a following search, the input is already "Star+Wars". The plus sign is a reserved character, so it is encoded to %2B and the request asks for title=Star%2BWars. That is a search for a literal plus sign between the words, not for the film.

Asking for the next page nearly always happens after the current page has been fetched, so this is the normal path for the feature and not a corner of it. A paging method that simply read the fields as run leaves them would look fine in a quick check before running and then fail in real use for any title with a space or an accent. The encoding has to stop touching the fields first.

The simplest cure is to encode into local variables inside run. The title parameter is built from a local title and the celeb parameter from a local celebrity, each encoded exactly as now with UTF-8. For "Star Wars" the first run still gives title=Star+Wars, and a second run gives title=Star+Wars as well, because mTitle still holds "Star Wars". I also declare mTitle and mCelebrity final, so the compiler refuses any later attempt to overwrite them. The comment in run that says the field is overwritten becomes false and has to be reworded.

I could keep the encoded fields and decode them again when building another page, but then the code would need to know whether run has happened yet, since decoding a title that was never encoded damages one that contains a plus or a percent sign. Encoding in the constructor is another possibility, but it would have to deal with the checked exception that URLEncoder.encode declares, which run already covers through IOException. Locals avoid both problems.

For the paging itself I prefer returning a new SearchMovies to moving mSkip on the existing one. The class extends AsyncTransaction, so a request is probably in flight on another thread while the caller decides what to do next, and changing the skip under it would be asking for confusion. I also do not want to depend on whether a transaction object may be started twice, which would still have to be checked in the base class. A separate object per page keeps each search describing one fixed request.

So nextPage builds a search with the same title, celebrity, row count, current-only flag and field list, and a skip that is larger by mRows. With a skip of 20 and rows of 10, the next search has a skip of 30 and the previous one a skip of 10. Today the caller does that arithmetic by hand and passes all six arguments again. A small private method, pageAt, does the construction for both directions so that the argument list is written once.

The unset skip needs care. A value of -1 means the parameter is left out, and that is presumably a request starting at the first result. Adding the row count to it directly would give 9 for ten rows, and the last result of the first page would come back again at the top of the second. Treating anything below zero as zero when stepping forward gives 10, which is what the reader of the list expects.

Paging only makes sense when a positive row count is known. The three-argument constructor sets mRows to -1, and the server's own default page size is not something this class knows, so guessing a number there could silently skip or repeat results. A row count of zero is no better, because the next page would be the same page. In those cases nextPage throws an IllegalStateException, and isPaged lets a caller ask beforehand. The program does build a title-only search through the three-argument constructor, passing null for the celebrity and the fields; it still compiles, its first request is the same, and it simply reports that it is not paged.

Going back has one more boundary. With a skip of zero or less there is nothing before the current page, so hasPreviousPage is false and previousPage throws rather than handing back the same page under another name. When the skip is smaller than the row count, for instance 5 with rows of 10, subtracting gives -5, so I hold it at zero. The earlier page then overlaps the current one by five rows. I keep the full row count instead of shrinking it to five, because a shrunken value would become the page size of every search derived from it.

What I deliberately leave alone is knowing where the results end. The transaction has no total at the point where a page is requested, so nextPage can always be called on a paged search and may yield an empty answer. The caller has the results and can judge whether a short page means the end. The documentation should say so, because a method called nextPage might otherwise be read as a promise that there is one.

The documentation of the longer constructor also needs to pull its weight. Its descriptions of skip and rows just repeat the parameter names, while the row count now decides whether paging is available at all. I spell out the meaning of -1 for both and say that a positive row count is the page size. The comment beside the defaults in the shorter constructor gains the same hint.

Tests should pin the request strings and the derived values. Running a search for "Star Wars" twice should produce the same URL both times, and the next page taken after a run should carry title=Star+Wars and not title=Star%2BWars; the same pair of checks belongs on the celebrity. Beyond that, a skip of -1 with ten rows should lead to 10, a skip of 5 should lead back to 0, a skip of 0 should refuse to go back, and row counts of -1 and 0 should refuse in both directions. A check that the current-only flag and the field list survive the step guards the argument order in pageAt.

@@ -14,7 +14,8 @@
 
 /**
  * The SearchMovies transaction is for searching for movies by title or
- * celebrity.
+ * celebrity. A search that was given a row count can also supply the search
+ * for the page after or before its own.
  * 
  * 
  */
@@ -25,8 +26,10 @@
 	private int mRows;
 	private boolean mShowCurrentOnly;
 	private String DEFAULT_FL = "";
-	private String mTitle = null;
-	private String mCelebrity = null;
+	// The search terms stay as the caller typed them; run encodes copies, so that
+	// another page can be built from them at any time.
+	private final String mTitle;
+	private final String mCelebrity;
 	private String mFLParams = null;
 
 	/**
@@ -43,7 +46,8 @@
 
 	public SearchMovies(String titleStr, String celebrityStr, String flParams) {
 		super();
-		// -1 means the parameter is left out of the request
+		// -1 means the parameter is left out of the request; without a row count the
+		// search cannot be paged either
 		mSkip = -1;
 		mRows = -1;
 		mShowCurrentOnly = false;
@@ -64,9 +68,12 @@
 	 * @param celebrityStr
 	 *            - celebrity
 	 * @param skip
-	 *            - skip
+	 *            - The number of results to pass over, or -1 to leave the
+	 *            parameter out.
 	 * @param rows
-	 *            - rows
+	 *            - The number of results to ask for, or -1 to leave the
+	 *            parameter out. A positive value is also the page size used by
+	 *            nextPage and previousPage.
 	 * @param showCurrentOnly
 	 *            - currentOnly
 	 * @param flParams
@@ -84,23 +91,81 @@
 	}
 
 	/**
-	 * Run the transaction to retrieve the movie theater data
+	 * Tells whether this search has a page size.
+	 * 
+	 * @return true if a positive row count was given
+	 */
+	public boolean isPaged() {
+		return mRows > 0;
+	}
+
+	/**
+	 * Tells whether there are results before the ones this search asks for.
+	 * 
+	 * @return true if this search is paged and does not start at the first
+	 *         result
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && mSkip > 0;
+	}
+
+	/**
+	 * Creates the search for the page after this one. This search is left as it
+	 * is, and the new one still has to be started. The new search may find
+	 * nothing, as the total number of results is not known here.
+	 * 
+	 * @return a search with the same terms and options, one page further on
+	 * @throws IllegalStateException
+	 *             if this search has no positive row count
+	 */
+	public SearchMovies nextPage() {
+		if (!isPaged())
+			throw new IllegalStateException(
+					"A search without a row count has no pages");
+		// A skip that was left out counts as starting at the first result.
+		return pageAt(Math.max(mSkip, 0) + mRows);
+	}
+
+	/**
+	 * Creates the search for the page before this one. This search is left as it
+	 * is, and the new one still has to be started. If fewer results than a full
+	 * page come before this one, the new page starts at the first result and
+	 * overlaps this page.
+	 * 
+	 * @return a search with the same terms and options, one page back
+	 * @throws IllegalStateException
+	 *             if hasPreviousPage is false
+	 */
+	public SearchMovies previousPage() {
+		if (!hasPreviousPage())
+			throw new IllegalStateException("There is no previous page");
+		return pageAt(Math.max(mSkip - mRows, 0));
+	}
+
+	private SearchMovies pageAt(int skip) {
+		return new SearchMovies(mTitle, mCelebrity, skip, mRows,
+				mShowCurrentOnly, mFLParams);
+	}
+
+	/**
+	 * Run the transaction to retrieve the movie theater data. The search terms
+	 * are not altered, so running again sends the same request.
 	 */
 	public String run() throws IOException, NoSuchAlgorithmException,
 			ParserConfigurationException {
 
 		StringBuilder requestURLParams = new StringBuilder();
 		if (!StringUtil.isNullOrEmpty(mTitle)) {
-			// Spaces become '+' and the field is overwritten with the result. Other reserved and
+			// Spaces become '+' and the field itself keeps the plain text. Other reserved and
 			// non-ASCII characters are percent-encoded as UTF-8. For example, "Star Wars" gives "title=Star+Wars".
-			mTitle = URLEncoder.encode(mTitle, "UTF-8");
-			requestURLParams.append("title=" + mTitle);
+			String title = URLEncoder.encode(mTitle, "UTF-8");
+			requestURLParams.append("title=" + title);
 		}
 		if (!StringUtil.isNullOrEmpty(mCelebrity)) {
-			mCelebrity = URLEncoder.encode(mCelebrity, "UTF-8");
+			String celebrity = URLEncoder.encode(mCelebrity, "UTF-8");
 			// The celeb parameter always starts with '&', even when no title was appended before
 			// it.
-			requestURLParams.append("&celeb=" + mCelebrity);
+			requestURLParams.append("&celeb=" + celebrity);
 		}
 		// Zero is sent as a real skip value; only -1 is left out.
 		if (mSkip != -1)
